The code that loads the old-to-new code tables from the workbook is harder to follow than the job deserves. Reading one sheet mixes working out the table key from the sheet name with walking the rows, the key is built in two steps with a check that can never fire, the columns are picked by a running counter, and the workbook cleanup is deeply nested. The class description also gives the table key wrongly. Please simplify this so each step reads on its own. The loaded tables, their keys, and the printing of failures must stay exactly as they are.

The class turns a workbook into nested lookup tables: a key derived from the sheet name, then old code, then new code. The rule is small, but readSheet spreads it over too many moves. It chooses a table, asks for a company code, tests that code for null, reassigns the same variable with a suffix, fetches the inner map, and only then starts on the rows. Anyone wanting to know which key a sheet ends up under has to hold several of those moves in mind at once.

The null test on the company code is the clearest piece of dead weight. getCompCodeBy returns null only when the sheet name has no underscore. By that point readSheet has already returned if getMapBy gave no table, and tables are chosen by the suffixes "_DE" and "_RCJ", both of which contain an underscore. A name that reaches getCompCodeBy therefore always has one, its indexOf is never negative, and the guard in readSheet cannot fire. It looks like a case worth thinking about and is not one.

The key itself is awkward for a different reason. compCode first means the text before the first underscore, and one statement later it means that text plus "_1". The class description makes this worse by saying the tables are keyed by company code, which is not what goes into the map. Someone who trusted that sentence and looked up a bare company code would find nothing. I want one method that returns the finished key, and a description that states the key as it really is.

Take a sheet called "ABC_RCJ". Under the present lines getCompCodeBy gives "ABC", the null test passes, and the reassignment makes "ABC_1". Under the new lines getCompKeyBy cuts at the same first underscore and appends KEY_SUFFIX, giving "ABC_1" directly. "A_B_RCJ" gives "A" and then "A_1" today, and "A_1" in one step afterwards. Even a sheet named just "_RCJ" agrees: the part before the underscore is empty, so both routes produce "_1".

For the rows, the present loop declares c as 1 and increments it in each getString call, so the reader has to run the counter mentally to learn that old codes are in column 1 and new codes in column 2. The second increment is never used. Two fixed positions are better stated as two named constants, and the starting row deserves the same treatment, since it is 1 only because row 0 is a header. If getLastRow returns 3, the loop visits rows 1 and 2 before and after, reading columns 1 and 2 of each.

I leave the loop bound alone. Whether getLastRow returns a count or the index of the last row is decided in the workbook library, and the existing comment says plainly that r stops before that value. Changing the comparison could load a different set of rows, which is no part of a simplification. If that bound ever needs attention, it should be checked against the library on its own.

With the key settled in one call, the row walk can move into its own method, readCodes, which takes the workbook and the inner map to fill. readSheet then only decides where a sheet belongs. The order of work matters a little here: the inner map is still obtained before getLastRow is called, because it is an argument of the readCodes call. A sheet with a recognised name and no data rows therefore still leaves an empty inner map under its key, just as it does now, and a failure in getLastRow still comes after that registration.

getIdMap does a containsKey followed by a get, and has two separate exits for what is one idea: return the inner map, creating it when missing. A single get with a null test says that directly. The two forms could differ only if a key were mapped to null, and this method stores nothing but a new HashMap. I considered computeIfAbsent, but the class spells out its generic arguments in full, which suggests it may have to build at an older language level, so I prefer plain code that compiles anywhere.

The constructor's cleanup puts a try inside an if inside a finally. Moving it to closeWorkbook, with an early return when there is nothing to close, leaves the finally with one statement. The tempting alternative is an inner try and finally under a single catch, which is shorter. It changes behaviour, though: if a sheet failed and the close failed as well, the close exception would replace the first and only one trace would be printed. Keeping a separate catch around close preserves both traces.

I also considered a single object representing a parsed sheet name, carrying both table and key. That would hide the null result of getMapBy a little better, but it adds a type for two values used once, a few lines apart. Small private methods match the way the class is already organised, and the surviving helpers keep one job each.

Nothing changes for callers. XJZJCRTVisitorPlugin creates the object with the no-argument constructor and holds it as an IIdCtrl, and that constructor keeps its signature and still catches what goes wrong inside it. Everything I touch is a private method, a private constant, a comment or the cleanup inside the constructor, so the only thing a caller could notice is a difference in the loaded maps, and the key and column values above show there is none.

A test should pin down the mapping rather than the helpers. Useful cases are a sheet "ABC_RCJ" whose rows appear under "ABC_1", two sheets such as "A_B_RCJ" and "A_RCJ" whose rows merge under "A_1", a recognised sheet with only a header that still yields an empty inner map, and a repeated old code where the later row wins. The workbook path is probably fixed by the configuration directory, so such a test would likely need a prepared directory, and I leave that arrangement as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds old-to-new code lookup tables from the 编号.xls workbook in the config directory's
  * dbcfgs/xj folder. The constructor visits every sheet in order, and readSheet sends each one to
- * the DE or the RCJ table by its name suffix. Each table is keyed by company code, giving company
- * code, then old code, then new code. Read or close failures are printed, and whatever was loaded
- * before the failure is kept. Only the RCJ table is handed out, through getRcjMap.
+ * the DE or the RCJ table by its name suffix. Each table is keyed by company code plus "_1", and
+ * each key leads to a map from old code to new code. Read or close failures are printed, and
+ * whatever was loaded before the failure is kept. Only the RCJ table is handed out, through
+ * getRcjMap.
  */
 package com.ixvovik.easycost.editor.plugins.xjzj;
 
@@ -23,6 +24,13 @@
 	private static final String SPLIT = "_";
 	private static final String DE_FLAG = "_DE";
 	private static final String RCJ_FLAG = "_RCJ";
+	// Follows the company code in the key of each table.
+	private static final String KEY_SUFFIX = SPLIT + "1";
+
+	// Row 0 is a header, and column 0 is not read.
+	private static final int FIRST_ROW = 1;
+	private static final int OLD_CODE_COL = 1;
+	private static final int NEW_CODE_COL = 2;
 
 	private Map<String, Map<String, String>> deIdMap = new HashMap<String, Map<String, String>>();
 
@@ -42,13 +50,18 @@
 		} finally {
 			// Closing is in finally so the workbook is released even when a sheet fails part-way
 			// through.
-			if (wb != null) {
-				try {
-					wb.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			closeWorkbook(wb);
+		}
+	}
+
+	private void closeWorkbook(IExcel wb) {
+		// wb is null when the workbook could not be opened.
+		if (wb == null)
+			return;
+		try {
+			wb.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -60,20 +73,17 @@
 		Map<String, Map<String, String>> map = getMapBy(sheetName);
 		if (map == null)
 			return;
-		String compCode = getCompCodeBy(sheetName);
-		if (compCode == null)
-			return;
-		// Example: sheet "ABC_RCJ" gives "ABC", which becomes the key "ABC_1".
-		compCode = compCode + SPLIT + "1";
 		// Sheets with the same company code and suffix share one inner map, so their rows merge.
-		Map<String, String> idMap = getIdMap(map, compCode);
+		readCodes(wb, getIdMap(map, getCompKeyBy(sheetName)));
+	}
+
+	private void readCodes(IExcel wb, Map<String, String> idMap)
+			throws Exception {
 		int rowCount = wb.getLastRow();
-		// Row 0 is skipped as a header; r stops before the value returned by getLastRow.
-		for (int r = 1; r < rowCount; r++) {
-			int c = 1;
-			// The old code is in column 1 and the new code in column 2; column 0 is not read.
-			String oldCode = wb.getString(r, c++);
-			String newCode = wb.getString(r, c++);
+		// r stops before the value returned by getLastRow.
+		for (int r = FIRST_ROW; r < rowCount; r++) {
+			String oldCode = wb.getString(r, OLD_CODE_COL);
+			String newCode = wb.getString(r, NEW_CODE_COL);
 			if (!StringUtil.isNullOrTrim(oldCode)
 					&& !StringUtil.isNullOrTrim(newCode)) {
 				// A repeated old code is overwritten by the later row.
@@ -84,12 +94,12 @@
 	}
 
 	private Map<String, String> getIdMap(Map<String, Map<String, String>> map,
-			String compCode) {
-		if (map.containsKey(compCode)) {
-			return map.get(compCode);
+			String compKey) {
+		Map<String, String> idMap = map.get(compKey);
+		if (idMap == null) {
+			idMap = new HashMap<String, String>();
+			map.put(compKey, idMap);
 		}
-		Map<String, String> idMap = new HashMap<String, String>();
-		map.put(compCode, idMap);
 		return idMap;
 	}
 
@@ -101,10 +111,11 @@
 		return null;
 	}
 
-	private String getCompCodeBy(String sheetName) {
-		int index = sheetName.indexOf(SPLIT);
-		// Takes the text before the first underscore, so "A_B_RCJ" gives "A".
-		return index >= 0 ? sheetName.substring(0, index) : null;
+	private String getCompKeyBy(String sheetName) {
+		// The name ends with "_DE" or "_RCJ" here, so it always has an underscore.
+		// Takes the text before the first one: "ABC_RCJ" gives "ABC_1", "A_B_RCJ" gives "A_1".
+		String compCode = sheetName.substring(0, sheetName.indexOf(SPLIT));
+		return compCode + KEY_SUFFIX;
 	}
 
 	@Override
